The prescription section of the follow-up treatment card is harder to change than it should be. The prescription header and the drug rows each spell out the same set-up for a read-only cell, so a change to how such cells look has to be made twice. The collapse state is kept as text on the tapped header, separately from whether the drug block is actually showing. Tidy this up so that each of these things is expressed once. The card must look the same and respond to taps exactly as it does now.

The method addRecipeInfo builds the prescription section of a card in code. It empties the container, then walks the prescriptions by index, making one CrmEditNoDividerView per prescription as a header and, when there are drugs, a vertical LinearLayout with one more CrmEditNoDividerView per drug. Tapping a header hides or shows its block. The result on screen is fine; what bothers me is how much of the code says the same thing twice.

The clearest case is the read-only cell. The header and the drug row both construct the view from getContext(), call setEditable(false), set a title, set a value and blank the edit hint. Only the title and value differ. Because the five steps are mixed with the calls that really are specific to each kind of row, it takes a careful read to see that the two cells are meant to match, and nothing keeps them matching if someone adjusts only one.

The second case is the collapse state. The click listener stores the words "close" and "open" as the tag of the tapped view, treats a missing tag as a third state, and then derives both the block's visibility and the arrow from that tag. Yet the block's own visibility already answers the question. Two records of one fact have to be kept in agreement, and the missing-tag branch exists only because the tag starts out disagreeing with a block that starts out visible.

There is a smaller awkwardness in the lookups. The header title comes from dailyTreatmentLogPxVOListBeans.get(i), and a few lines later the same element is fetched again into prescripBean. The drug list is likewise asked for through prescripBean.getDrugsList() in the null test, in the size test, in the loop bound and in the body of the loop. The indexes i and j serve no purpose beyond these lookups.

For the cells I want one private method, createReadOnlyRow, that takes a title and a value and returns a configured CrmEditNoDividerView. I keep the arrow, the sheep_drug icon and the hiding of the drug row's icon at the two places that need them. Folding those in would require a flag or two, and the method would then have to know which kind of row it is building, which is the entanglement I am trying to get rid of. A subclass of the cell would be heavier still for five calls.

For the toggle I read linearLayout.getVisibility() in the listener and go to the opposite state. A boolean field is not an option, since each header needs its own state, and a captured local cannot be reassigned from the anonymous class. Keeping the tag but storing a Boolean in it would shorten the code and still leave two sources of truth. The visibility is already per block, and the listener already captures that layout, so nothing new has to be stored.

Take a prescription with one drug named A, amount 2, unit ml. Today the drug cell gets the title "药品:A", the value "用量：2ml" and an empty hint, and its icon is hidden. With the shared method the same two strings are passed in, the hint is blanked there, and the icon is hidden just afterwards. The only shift is that the hint is now blanked before the icon is hidden instead of after. These are settings on different parts of the cell, so I expect no visible effect, though it is worth a glance on a device. The header keeps its order: title, value, hint, then arrow and icon.

Now the taps on that header. Under the present code the first tap finds a null tag, sets "close", makes the block GONE and turns the arrow to DOWN. The second finds "close", switches to "open", makes the block VISIBLE and the arrow TOP. Under the new code the first tap sees a VISIBLE block, so expand is false and the block becomes GONE with the arrow DOWN; the second sees GONE, so expand is true and both go back. From the third tap on, the two versions keep alternating in step.

The one thing that disappears is the tag on the header. The listener is the only reader of it among the lines that build these views, and the views are created fresh on each call, so I do not expect anything else to depend on it. It is still sensible to check that CrmEditNoDividerView does not use its own tag internally.

Edge cases around data stay put. A null or empty prescription list still only clears the container, because the outer condition is untouched. A prescription with a null or empty drug list still gives a header alone. A null prescription element fails today when its name is read for the title, and it fails at the same point afterwards. That means the prescripBean null test further down never decides anything, but I leave it in place: taking it out would shift the indentation of the whole block and bury the useful part of the change.

Nothing outside this method needs to move. TrackTreatmentFragment creates the adapter from a context and its list of beans, and that constructor is not involved. The signature of addRecipeInfo stays as it is, the new method is private, and no import is needed because List and the widget type are already in use. The comment inside the listener describes the tag in detail, so it has to be rewritten to describe the visibility instead, while keeping the remark that the state does not survive recycling.

A test worth having would bind a record with two prescriptions, one with two drugs and one with none. It should pin the titles and values of the cells, the icon hidden only on drug rows, and the block visible at first. Tapping the first header once, twice and three times should give GONE, VISIBLE and GONE, with the arrow at DOWN, TOP and DOWN. Binding the same holder again should bring the block back expanded.

@@ -118,37 +118,30 @@
     public void addRecipeInfo(ViewHolder holder,  List<FirstTreatMentBean.DailyTreatmentLogPxVOListBean> dailyTreatmentLogPxVOListBeans){
         holder.recipeLinearContainer.removeAllViews();
         if (dailyTreatmentLogPxVOListBeans!=null && dailyTreatmentLogPxVOListBeans.size()>0){
-            for (int i = 0; i <dailyTreatmentLogPxVOListBeans.size() ; i++) {
-                CrmEditNoDividerView crmEditPrescrip = new CrmEditNoDividerView(getContext());
-                crmEditPrescrip.setEditable(false);
-                crmEditPrescrip.setInputTitle(dailyTreatmentLogPxVOListBeans.get(i).getPrescripName());
-                // Clears value and hint so the header shows only the prescription name.
-                crmEditPrescrip.setInputValue("");
-                crmEditPrescrip.setEditHint("");
+            for (FirstTreatMentBean.DailyTreatmentLogPxVOListBean prescripBean : dailyTreatmentLogPxVOListBeans) {
+                // The empty value leaves only the prescription name in the header.
+                CrmEditNoDividerView crmEditPrescrip = createReadOnlyRow(prescripBean.getPrescripName(), "");
                 crmEditPrescrip.setArrowDeraction(AbsFormCellView.ArrowDeraction.TOP);
                 crmEditPrescrip.initArrow(true);
                 crmEditPrescrip.setImageView(R.drawable.sheep_drug);
                 holder.recipeLinearContainer.addView(crmEditPrescrip);
-                FirstTreatMentBean.DailyTreatmentLogPxVOListBean prescripBean = dailyTreatmentLogPxVOListBeans.get(i);
                 if (prescripBean!=null){
-                    if (prescripBean.getDrugsList()!=null && prescripBean.getDrugsList().size()>0){
+                    List<FirstTreatMentBean.DailyTreatmentLogPxVOListBean.DrugsListBean> drugsList = prescripBean.getDrugsList();
+                    if (drugsList!=null && drugsList.size()>0){
                         // Putting all drug rows in one layout lets the header hide or show them
                         // with a single visibility change.
                         LinearLayout linearLayout = new LinearLayout(context);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                         linearLayout.setLayoutParams(layoutParams);
-                        for (int j = 0; j <prescripBean.getDrugsList().size() ; j++) {
-                            FirstTreatMentBean.DailyTreatmentLogPxVOListBean.DrugsListBean drugsListBean = prescripBean.getDrugsList().get(j);
-                            CrmEditNoDividerView crmEditText = new CrmEditNoDividerView(getContext());
-                            crmEditText.setEditable(false);
-                            crmEditText.setInputTitle(String.format("药品:%s", drugsListBean.getDrugsName()));
+                        for (FirstTreatMentBean.DailyTreatmentLogPxVOListBean.DrugsListBean drugsListBean : drugsList) {
                             // Amount and unit are joined with no separator, so an amount of 2 with
                             // unit ml shows 2ml after the prefix.
-                            crmEditText.setInputValue("用量："+drugsListBean.getDrugsAmount()+drugsListBean.getDrugsUnit());
+                            CrmEditNoDividerView crmEditText = createReadOnlyRow(
+                                    String.format("药品:%s", drugsListBean.getDrugsName()),
+                                    "用量："+drugsListBean.getDrugsAmount()+drugsListBean.getDrugsUnit());
                             // Drug rows hide the icon that the header row keeps.
                             crmEditText.getImageView().setVisibility(View.GONE);
-                            crmEditText.setEditHint("");
                             linearLayout.addView(crmEditText);
                         }
                         // Only headers with at least one drug get a click listener; a prescription
@@ -158,26 +151,34 @@
                         crmEditPrescrip.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The block starts visible with the arrow up and no tag. The first
-                                // tap sets the tag to close, hiding the block and turning the
-                                // arrow down. The second tap flips close to open, showing the
-                                // block with the arrow up, and later taps keep alternating.
+                                // The visibility of the block is the only record of its state. It
+                                // starts visible with the arrow up, so the first tap hides it and
+                                // turns the arrow down, and later taps keep alternating.
                                 // Headers are rebuilt on each bind, so this state does not survive
                                 // recycling.
-                                if (null == view.getTag()) {
-                                    view.setTag("close");
-                                } else {
-                                    String flag = "close";
-                                    view.setTag(flag.equals(view.getTag()) ? "open" : flag);
-                                }
-                                linearLayout.setVisibility("open".equals(view.getTag()) ? View.VISIBLE : View.GONE);
-                                crmEditPrescrip.setArrowDeraction("open".equals(view.getTag()) ? AbsFormCellView.ArrowDeraction.TOP : AbsFormCellView.ArrowDeraction.DOWN);
+                                boolean expand = linearLayout.getVisibility() != View.VISIBLE;
+                                linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                                crmEditPrescrip.setArrowDeraction(expand ? AbsFormCellView.ArrowDeraction.TOP : AbsFormCellView.ArrowDeraction.DOWN);
                             }
                         });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the read-only cell shared by prescription headers and drug rows. The edit hint is
+     * blanked so that an empty value shows nothing. Arrow and icon are left to the caller, because
+     * the two kinds of row differ there.
+     */
+    private CrmEditNoDividerView createReadOnlyRow(String title, String value) {
+        CrmEditNoDividerView row = new CrmEditNoDividerView(getContext());
+        row.setEditable(false);
+        row.setInputTitle(title);
+        row.setInputValue(value);
+        row.setEditHint("");
+        return row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
